Choosing the home entry from the top bar popup always opens a new home screen, even when the user is already on it. That stacks a duplicate home screen. The message center entry already skips itself, and home should behave the same way.

In onPopItemOnClickListener, item 0 checks whether the host activity is already Activity_SysMsg and does nothing in that case. Item 1 has no such check. It always builds a bundle with keyWord 0 and calls ActivityUtil.StatrtActivity with "Activity_Home", the Breathe animation and false. If the screen that shows this popup is the home screen itself, the user gets a second home screen on top of the first, and needs an extra back press to leave. That is probably so for any home screen built on CommActivity or CommFragmentActivity, since both wire their top bar to this popup.

The home screen is started by its name, not by a class reference, so I match the host by its simple class name against "Activity_Home". I put that comparison in a small private helper, so the case 1 branch reads the same way the case 0 guard does. The other option is to import the home activity class and use instanceof. That would tie this utility to a package it does not reference today. Comparing against the same name string that StatrtActivity already receives keeps the two in step.

Take a host of class Activity_About. Picking type 1 today starts Activity_Home with keyWord 0, and it still does after the change, because the simple name "Activity_About" does not match. Now take a host of class Activity_Home. Today type 1 stacks another Activity_Home. After the change the branch breaks out early, and picking the item just lets the popup close with nothing started. Item 0 and any other type behave exactly as before. The class comment says item 1 always starts the home screen, so it has to mention the new exception.

One edge case is that a subclass of the home screen with a different name would still relaunch home. I accept that, because a plain name match is all the string-based start can promise. A test should pin down that type 1 on a host named Activity_Home starts nothing, and that on any other host it still starts Activity_Home with keyWord 0.

@@ -2,7 +2,8 @@
  * Handles the top bar's right-hand button by showing a two-item popup whose choices lead to the
  * message center or the home screen. OnTopBarRightClick builds the popup with this object as its
  * item listener. Item 0 goes through a lazily built GoMsgActivityUtils unless the host already is
- * the message center; item 1 starts the home screen. Types other than 0 and 1 do nothing.
+ * the message center; item 1 starts the home screen unless the host already is it. Types other
+ * than 0 and 1 do nothing.
  */
 package com.bradatec.pshlaowu.utils.other.temp;
 
@@ -80,6 +81,10 @@
                 break;
             case 1:
                 //进入首页
+                // Already on the home screen: starting it again would only stack a duplicate.
+                if (isHomeActivity()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The home screen receives keyWord 0 in the bundle.
                 bundle.putInt("keyWord", 0);
@@ -87,4 +92,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the host is already the home screen. It is matched by simple class name because
+     * the home screen is started by name rather than by class.
+     */
+    private boolean isHomeActivity() {
+        return "Activity_Home".equals(activity.getClass().getSimpleName());
+    }
 }
